A slot only remembers one failed platform. When a backup loader falls through to yet another platform, recording that second failure means overwriting the first, so later fallbacks and the event report lose track of where the ad already failed. Callers should be able to record each failed platform in turn, keeping the earlier ones, and ask whether a given platform has already failed for this slot.

Today `errChannel` is a plain string with one setter, `setErrChannel`, and its field comment says it holds the "platform that failed first". The ad manager sets it once, when it turns a video slot into a backup loader with `setParam(1)` and `setErrChannel(startAdPlatform)`. The loader base then appends it to a report value as `"," + slot.getErrChannel()`. That works for a single fallback. In a chain, the only way to note a second failure is to call the setter again, which throws away the first platform. Nothing on the slot lets a fallback step ask whether a platform has already failed, so the same platform could be tried again.

I want a way to add to the record instead of replacing it, plus a query. The value is already appended after a comma in the report, so a comma separated list in the same string is the natural shape. It needs no new field, no change to the getter's type, and no change to how the value is read. The other obvious route is a `List<String>` field with a getter. That would either change what `getErrChannel` returns or leave two sources of truth to keep in step. Keeping one string means `setErrChannel` and `getErrChannel` behave exactly as they do now, and every existing caller gets the same value it gets today. Only code that starts using the new adder gets a list.

The adder ignores null or blank names, so a missing platform tag never produces a stray comma, and it ignores a platform that is already recorded, so the list stays a set in failure order. If nothing is recorded yet, or the stored value is empty, it stores the name on its own. Otherwise it appends `"," + channel`. The query splits the stored value on commas and compares each entry exactly. It returns false for a null channel or when nothing is recorded. I don't trim on comparison, because the setter never trimmed and I don't want the query to disagree with what was stored. The field comment now claims the value is only the first failure, which becomes false, so it has to say that the adder turns it into an ordered list.

Examples. With the present lines, `setErrChannel("csj")` followed by `setErrChannel("gdt")` leaves `getErrChannel()` as "gdt", and the report gets ",gdt". With the new lines, `setErrChannel("csj")` then `addErrChannel("gdt")` gives "csj,gdt", and a further `addErrChannel("csj")` leaves it unchanged. `hasErrChannel("csj")` is true and `hasErrChannel("ks")` is false. On a fresh slot, `addErrChannel(null)` or `addErrChannel("  ")` leaves `getErrChannel()` null, so the loader base's emptiness check still skips it as it does now.

A test should pin down five things: the order of appended names, the de-duplication, that blank and null names are ignored, that the query works on a value set through the old setter, and that the setter still replaces rather than appends. Whether the ad manager should switch its fallback path to the adder is a separate step. It has to be checked against how the report value is consumed server-side, since a multi-entry value would then reach it.

@@ -17,7 +17,8 @@
      */
     private int param;
     /**
-     * platform that failed first
+     * platform that failed first; after {@link #addErrChannel(String)} a comma separated list of
+     * every platform that failed, in the order they failed
      */
     private String errChannel;
 
@@ -132,4 +133,36 @@
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
     }
+
+    /**
+     * Records another platform that failed for this slot, keeping the ones recorded before.
+     * Blank names and platforms already recorded are ignored.
+     * @param channel String, may be null
+     */
+    public void addErrChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0 || hasErrChannel(channel)) {
+            return;
+        }
+        if (errChannel == null || errChannel.length() == 0) {
+            errChannel = channel;
+        } else {
+            errChannel = errChannel + "," + channel;
+        }
+    }
+
+    /**
+     * @param channel String
+     * @return true if the platform has already failed for this slot
+     */
+    public boolean hasErrChannel(String channel) {
+        if (channel == null || errChannel == null) {
+            return false;
+        }
+        for (String failed : errChannel.split(",")) {
+            if (failed.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
